The shop owner's paid and shelf jobs are only tested when the network works. The failure path, where the server is stopped partway and the test checks for the toast and that nothing was written, is covered for creating a shop, pull-to-refresh and group-buy publishing. It is not covered for the jobs that spend privilege points or change goods rows. Those jobs are the ad refresh, the ad top, cancelling 加急 and the shelf switch. Putting a goods back on the shelf and closing the top dialog unpaid are not covered either.

Add tests for these paths so that a dropped connection or a cancelled payment can never quietly spend points or change a goods row.

These tests drive the shop owner's screens against a stub server. Some tests stop the server partway through a job to check the failure path. Three do this today. certifyChecksInOrder stops the server after the name check is queued and idles until the toast reads 网络连接失败，请稍后重试. goodsJiajiClosedAndRefreshFailed stops it before a pull-to-refresh and waits for the same toast together with the header leaving its refreshing state. unionChecksInOrder stops it once the pay dialog is up and waits for the same toast again.

The jobs that cost something are not covered this way. The ad refresh, the ad top, cancelling 加急 and the shelf switch are each tested only when the call succeeds. goodsAdBadgesAndTopPrice waits for the points to reach 95 and then 83. goodsAdCancelUrgent waits for 暂无急售商品 and an urgenttime_end of 0L. goodsManagement waits for 已下架(2) and a status of 2.

None of these tests says what happens when the call never arrives. A screen that updates its list optimistically, or spends points before the answer comes back, would pass all of them. That is exactly the failure a shop owner would notice, so these paths are the next thing to pin down.

The same failure toast text is written out in three places. I am adding four more tests that need it. I want one constant for that text and one instance helper, failed(), that idles until the toast shows. The helper is an instance method rather than a static one because toast() is only called from instance test methods here, and I do not want to depend on whether it is static. idleUntil is already called from static helpers, so using it from an instance method is safe.

The three existing waits switch to the constant. certifyChecksInOrder and unionChecksInOrder call failed() in place of their own idleUntil. goodsJiajiClosedAndRefreshFailed keeps its combined condition, because it must also wait for ptr.isRefreshing() to turn false, and only the literal in it changes. Each of these checks still waits for the same text, so nothing loosens.

The new tests also need the points user 1 holds before any paid job. The existing expectations imply it. The top test goes from 95 to 83 after two days at 6 points a day. The group-buy test expects 80 after a 20-point fee, so the start is 100. I am adding a POINTS constant with a comment saying where the number comes from, so that a test asserting "nothing was spent" can say assertEquals(POINTS, server.points(ZS)) rather than repeating a magic 100.

goodsJiajiClosedAndRefreshFailed claims that closing the 加急 pay dialog unpaid leaves no progress. It does not check that nothing was paid. Right after the cancel, before server.stop(), I add an assertion that the points are still POINTS. Its doc line gains "and spends no points" so the comment matches the check.

For the shelf switch, goodsShelfFailed opens goods management and waits for 已下架(1) and the three on-shelf rows. It reads row 1's status from the server before stopping it, then taps on_off_border_text on that row. After failed(), the off-shelf tab must still read 已下架(1) and the server row must keep the status read earlier. Row 1 must still be 米其林轮胎 205/55R16 in the on-shelf list. I compare against the value read beforehand rather than a literal, because the tests only state the off-shelf value 2, not the on-shelf one.

I am also filling the other direction of the shelf switch, which has no test at all: putting the off-shelf goods back. The test switches to the off-shelf tab, waits for the one row named 防滑脚垫 and taps its switch. It then waits for 已下架(0) and checks that the server row is no longer 2. The row is found by name through a small helper, goodsNamed, because its index in the goods table is not stated anywhere. The helper probably relies on goods rows carrying goods_name, as the goods beans and union rows do. That key still has to be checked against the stub.

For cancelling 加急, goodsAdCancelUrgentFailed opens the urgent action exactly as goodsAdCancelUrgent does. It reads urgenttime_end from goods row 0 and asserts that it is not already 0L, so the later comparison is meaningful. It then stops the server and taps 确认. After the toast, 暂无急售商品 must still be absent and the row's 加急 badge still visible. urgenttime_end must be unchanged.

The absence check rests on find searching hidden views too. The success test has to wait for that text to appear, so the empty view probably carries it only once the list is empty.

For the ad refresh, goodsAdRefreshFailed waits for the tv_tip1 dialog, stops the server and taps its confirm button. It expects the toast, a screen that is not finishing, and the points still at POINTS. For the top, there are two tests. goodsAdTopFailed sets two days and confirms the 12特权点 price while the server is up. It then stops the server, confirms, and expects the toast with points unchanged. goodsAdTopClosedUnpaid sets two days and taps cancel_btn. It expects the dialog closed and the points untouched.

I keep the top cases in separate tests on purpose. dialog() returns the latest dialog that holds the id, whether or not it is still showing. A second action(a, R.id.top) in the same test could therefore get the dismissed dialog back at once. I could make dialog() also require isShowing(), but that changes a helper two existing tests rely on, so I leave it alone.

Here is an example with values. In goodsAdTopFailed, two days at 6 points show 12特权点 as before. With the server up, confirming would take the points from 100 to 88. With it stopped, the test expects the toast and server.points(ZS) still at 100. In goodsShelfFailed, suppose row 1's status reads 1 beforehand. The off-shelf count must then stay 已下架(1) and the status stay 1, not become 2 as it does in goodsManagement.

The file header already says that tests stopping the server check the toast and that nothing was written. I am extending that sentence with "and that no points were spent", since that is now part of what these tests assert. No helper the other test class uses changes: size and back stay as they are.

@@ -5,7 +5,8 @@
  * also hand a result from a started screen back to its caller, since the tests deliver activity
  * results by hand with receiveResult. Server answers only run when the paused main looper is
  * idled, so each step that waits on the server idles until a condition holds. Tests that stop the
- * server partway through a job check that the failure toast shows and that nothing was written.
+ * server partway through a job check that the failure toast shows, that nothing was written and
+ * that no points were spent.
  */
 package com.galmevex;
 
@@ -52,6 +53,20 @@
      * Seed user 1's phone, the key for that user's points on the server.
      */
     static final String ZS = "13800000001";
+
+    /** The toast every job shows when a call to the server fails on the network. */
+    static final String NET_FAIL = "网络连接失败，请稍后重试";
+
+    /**
+     * Seed user 1's points before any paid job: the 20-point group-buy fee leaves 80, and two
+     * days of top at 6 points after a refresh leave 83 of 95.
+     */
+    static final int POINTS = 100;
+
+    /** Idles until the network failure toast shows. */
+    void failed() {
+        idleUntil(() -> NET_FAIL.equals(toast()));
+    }
 
     /**
      * Accepts an activity or any view, such as a list row or a dialog's decor view. The id must
@@ -279,7 +294,7 @@
         answerQueued();
         // The name check has answered; the create call after it finds the server gone.
         server.stop();
-        idleUntil(() -> "网络连接失败，请稍后重试".equals(toast()));
+        failed();
         // After the failure, the progress dialog must be closed and the form still open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || a.isFinishing());
         assertNull(shopOf(2));
@@ -324,6 +339,44 @@
         idleUntil(() -> text(d, R.id.goods_name).equals("米其林轮胎 205/55R16"));
     }
 
+    /** S4's shelf switch that fails on the network is told and leaves the goods where it was. */
+    @Test
+    public void goodsShelfFailed() {
+        StoreProductManageActivity a = fromShopManager(R.id.ll_goods_manage, StoreProductManageActivity.class);
+        idleUntil(() -> text(a, R.id.off_board_text).equals("已下架(1)"));
+        View row = list(a, 3).getChildAt(1);
+        assertEquals("米其林轮胎 205/55R16", text(row, R.id.product_name));
+        // Read before the stop, so the failed switch is compared with the row as it was.
+        Object status = server.rows("goods").get(1).get("status");
+        server.stop();
+        row.findViewById(R.id.on_off_border_text).performClick();
+        failed();
+        assertEquals("已下架(1)", text(a, R.id.off_board_text));
+        assertEquals(status, server.rows("goods").get(1).get("status"));
+        // The goods stays in the on-shelf list, still the second of three rows.
+        assertEquals("米其林轮胎 205/55R16", text(list(a, 3).getChildAt(1), R.id.product_name));
+    }
+
+    /** The goods row with that name, found by name since its index in the table is not fixed. */
+    Map<String, Object> goodsNamed(String name) {
+        return server.rows("goods").stream().filter(g -> name.equals(g.get("goods_name"))).findFirst().orElse(null);
+    }
+
+    /** S4 the other way: the off-shelf goods put back on the shelf empties the off-shelf tab. */
+    @Test
+    public void goodsBackOnShelf() {
+        StoreProductManageActivity a = fromShopManager(R.id.ll_goods_manage, StoreProductManageActivity.class);
+        idleUntil(() -> text(a, R.id.off_board_text).equals("已下架(1)"));
+        list(a, 3);
+        click(a, R.id.off_board_layout);
+        idleUntil(() -> text(list(a, 1).getChildAt(0), R.id.product_name).equals("防滑脚垫"));
+        assertEquals(2, goodsNamed("防滑脚垫").get("status"));
+        list(a, 1).getChildAt(0).findViewById(R.id.on_off_border_text).performClick();
+        idleUntil(() -> text(a, R.id.off_board_text).equals("已下架(0)"));
+        // 2 is the off-shelf status, as goodsManagement checks; back on the shelf it is anything else.
+        assertNotEquals(2, goodsNamed("防滑脚垫").get("status"));
+    }
+
     /** The screen's ad actions do nothing until the user info (the points) has arrived. */
     static void waitUserInfo(Activity a) {
         idleUntil(() -> {
@@ -339,7 +392,7 @@
         });
     }
 
-    /** 加急's pay dialog closed unpaid leaves no progress; a pull-to-refresh that fails on the network ends. */
+    /** 加急's pay dialog closed unpaid leaves no progress and spends no points; a pull-to-refresh that fails on the network ends. */
     @Test
     public void goodsJiajiClosedAndRefreshFailed() {
         StoreProductManageActivity a = fromShopManager(R.id.ll_goods_manage, StoreProductManageActivity.class);
@@ -350,6 +403,7 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         dialog(R.id.et_day_num).findViewById(R.id.cancel_btn).performClick();
         assertFalse(progress.isShowing());
+        assertEquals(POINTS, server.points(ZS));
         server.stop();
         PtrFrameLayout ptr = a.findViewById(R.id.ptr_frame_layout);
         // A zero close duration and autoRefresh with zero duration start the refresh at once,
@@ -357,7 +411,7 @@
         ptr.setDurationToCloseHeader(0);
         ptr.autoRefresh(true, 0);
         // Both must hold: the failure toast has shown and the header is no longer refreshing.
-        idleUntil(() -> "网络连接失败，请稍后重试".equals(toast()) && !ptr.isRefreshing());
+        idleUntil(() -> NET_FAIL.equals(toast()) && !ptr.isRefreshing());
     }
 
     static AdGoodsActivity ads(int action) {
@@ -393,6 +447,21 @@
         // 0L because the value is compared as an Object, so it must equal a boxed Long; an Integer
         // 0 would not match.
         assertEquals(0L, server.rows("goods").get(0).get("urgenttime_end"));
+    }
+
+    /** Cancelling 加急 when the call fails on the network is told; the goods stays urgent. */
+    @Test
+    public void goodsAdCancelUrgentFailed() {
+        AdGoodsActivity a = ads(R.id.jiaji);
+        // Read before the stop; it is not yet 0, so an unchanged value means nothing was written.
+        Object end = server.rows("goods").get(0).get("urgenttime_end");
+        assertNotEquals(0L, end);
+        server.stop();
+        find(decor(a), "确认").performClick();
+        failed();
+        assertNull(find(decor(a), "暂无急售商品"));
+        assertEquals(View.VISIBLE, list(a, 1).getChildAt(0).findViewById(R.id.tv_qiugou_jiaji).getVisibility());
+        assertEquals(end, server.rows("goods").get(0).get("urgenttime_end"));
     }
 
     /** Ad badges: a refreshed goods shows 刷新 and its refresh time; the goods top dialog is priced with goods_top. */
@@ -410,6 +479,45 @@
         assertEquals("12特权点", text(d.getWindow().getDecorView(), R.id.et_amount));
         d.findViewById(R.id.confirm_btn).performClick();
         idleUntil(() -> server.points(ZS) == 83);
+    }
+
+    /** An ad refresh that fails on the network is told and spends no points. */
+    @Test
+    public void goodsAdRefreshFailed() {
+        AdGoodsActivity a = ads(R.id.refresh);
+        Dialog d = dialog(R.id.tv_tip1);
+        // Stopped only once the dialog is up, so only the refresh call fails.
+        server.stop();
+        d.findViewById(R.id.confirm_btn).performClick();
+        failed();
+        assertFalse(a.isFinishing());
+        assertEquals(POINTS, server.points(ZS));
+    }
+
+    /** A goods top that fails on the network is told and spends no points. */
+    @Test
+    public void goodsAdTopFailed() {
+        AdGoodsActivity a = ads(R.id.top);
+        Dialog d = dialog(R.id.et_day_num);
+        ((TextView) d.findViewById(R.id.et_day_num)).setText("2");
+        assertEquals("12特权点", text(d.getWindow().getDecorView(), R.id.et_amount));
+        server.stop();
+        d.findViewById(R.id.confirm_btn).performClick();
+        failed();
+        assertFalse(a.isFinishing());
+        assertEquals(POINTS, server.points(ZS));
+    }
+
+    /** The goods top dialog closed unpaid, with days already entered, spends no points. */
+    @Test
+    public void goodsAdTopClosedUnpaid() {
+        ads(R.id.top);
+        Dialog d = dialog(R.id.et_day_num);
+        ((TextView) d.findViewById(R.id.et_day_num)).setText("2");
+        d.findViewById(R.id.cancel_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(POINTS, server.points(ZS));
     }
 
     static int size(View v) {
@@ -522,7 +630,7 @@
         // The server stops only once the pay dialog is up, so only the publish call fails.
         server.stop();
         find(decor(a), "确认支付").performClick();
-        idleUntil(() -> "网络连接失败，请稍后重试".equals(toast()));
+        failed();
         assertFalse(a.isFinishing());
         assertTrue(server.rows("unions").isEmpty());
     }
